Over JMX an operator can refresh a single dictionary, but cannot rebuild the runtime for a whole library type. The only way to do that today is to run initialize again, which throws away and rebuilds every type. Add a management operation that reloads one listed library type in place, and rejects types that are not listed. This lets an operator recover one library without touching the others.

Today a runtime is created once per type. That happens in initialize, or lazily in getLibrary when a listed type is missing from the map. After that, getLibrary keeps returning the same instance. The only operation reachable over JMX is refreshUserDictionary, which delegates to refreshDictionary and works on one dictionary inside an existing runtime. An operator who needs the factory to build the runtime for a type again has no narrow tool for it. Calling initialize again, as its own comment says, creates a fresh map and discards every loaded runtime.

The building block already exists. loadLibrary is synchronized, asks libraryRuntimeFactory for a new runtime, and puts it into the map, replacing any runtime stored for that type. So I plan a public reloadLibrary(libraryType) operation, annotated like refreshUserDictionary, that checks the type and then calls loadLibrary. I considered removing the entry and letting getLibrary load it on the next lookup. That leaves a window in which the type has no runtime, and a factory failure would only show up later in some unrelated caller. Calling loadLibrary directly reports the failure to the operator. It also keeps the old runtime in place when the factory throws, because the put only happens after createLibraryRuntime returns.

Unknown types need a decision. loadLibrary itself would happily create and store a runtime for any string. getLibrary, however, only loads types for which libraryTypesContains is true. I keep the same rule and throw IllegalArgumentException for a type that is not listed. I do not use TableManagementException because I am not sure which constructors it offers. For example, reloadLibrary with a listed type stores a new runtime, and the next getLibrary for that type returns the new instance instead of the old one. reloadLibrary("nosuchtype") throws and leaves the map as it is. Today neither call exists, and the map only changes through initialize or a lazy load.

Some edge cases. Callers that took a LibraryRuntime reference before the reload keep using the old object, and only later getLibrary calls see the new one. Dictionaries removed with deleteDictionary are probably recreated if the backing store still holds them, since the factory builds from scratch. After destroy the map is null, and reload fails with NullPointerException like every other call, which the class comment already describes. The field's locking note still holds because reload only touches the map inside loadLibrary. The class comment needs one change: it says only the refresh operation is exposed over JMX.

A test should pin three things. After reloadLibrary(TYPE), getLibrary(TYPE) returns a different instance from before. A dictionary deleted earlier comes back if its data is still stored. An unlisted type raises IllegalArgumentException and does not appear in later lookups.

@@ -4,8 +4,8 @@
  * map and loads every type listed in LibraryTypes.LIBRARY_TYPES. Lookups through getLibrary reload
  * a listed type that is missing from the map. Refresh and base-data update go through getLibrary,
  * while delete reads the map directly. After destroy the map is null, so any further call fails
- * with NullPointerException. The refresh operation is also exposed over JMX under the declared
- * object name.
+ * with NullPointerException. The refresh operation, and a reload of the runtime for one listed
+ * type, are also exposed over JMX under the declared object name.
  */
 package com.pb.spectrum.matching.library.runtime;
 
@@ -138,6 +138,29 @@
         refreshDictionary(libraryType, dictionaryName);
     }
 
+    @ManagedOperation(
+        description = "Reload library runtime"
+    )
+    @ManagedOperationParameters({
+        @ManagedOperationParameter(name = "libraryType", description = "Library Type")
+    })
+    public void reloadLibrary(String libraryType)
+        throws IOException, TableManagementException
+    {
+        log.info("Reloading library: " + libraryType);
+
+        // Only types listed in LIBRARY_TYPES can be reloaded, matching what getLibrary loads on
+        // demand.
+        if (!libraryTypesContains(libraryType))
+        {
+            throw new IllegalArgumentException("Unknown library type: " + libraryType);
+        }
+
+        // loadLibrary replaces the stored runtime under this object's monitor; if the factory
+        // fails, the runtime already stored for the type is kept.
+        loadLibrary(libraryType);
+    }
+
     @Override
     public void refreshDictionary(
         String libraryType,
